The data group logic can look up several groups at once only by internal id. Callers holding a set of group names, or external ids from an inbound feed, must loop and call the single lookup themselves. Each then repeats the same rules about missing entries and ordering. Callers that need everyone assigned to several groups also loop over the per-group person lookup.

Please add batch lookups by names and by external ids, and a combined person lookup for several group ids. Results should keep the input order, skip entries that resolve to nothing, and come back as an empty list for empty input.

The interface exposes one batch lookup, `findByIds(String[] ids)`. Every other lookup is singular. `findByName(String name)` and `findByExternalId(String externalId)` each return one `DataGroup`, and `findPersons(String id)` returns the persons of a single group. That is enough for one-off lookups. It is awkward where a caller holds a collection of keys. The home screen logic already calls `findPersons` once per data group in a loop. Any import path that receives groups by external id will probably do the same with `findByExternalId`.

I am adding three batch methods. `findByExternalIds(String[])` and `findByNames(String[])` return `List<DataGroup>`. `findPersonsByIds(String[])` returns `List<Person>`. All three are built only from lookups the interface already declares, so they can be `default` methods. Every existing implementation, `DataGroupLogicImpl` in particular, then gets them without change. Adding abstract methods would force an implementation into the impl class as well. That is more code for the same behaviour, and it would break any test doubles that implement the interface. One thing still needs checking is that the module compiles at Java 8 or later. The plain `public` modifiers in this interface read like older code, but nothing here depends on a later level than 8.

I considered naming the person lookup as an overload, `findPersons(String[])`. I rejected it because a call like `findPersons(null)` would become ambiguous between `String` and `String[]`. Today's callers pass a typed `String` from `getId()` and would still compile. The distinct name avoids the trap entirely. The other two names do not collide with anything. `findByExternalIds` and `findByNames` sit beside their singular forms the way `findByIds` mirrors `findById`.

The semantics are identical across the three methods. A null or empty array gives a new, empty, mutable `ArrayList`. That is not `Collections.emptyList()`, because callers may append to what they get, as `find` results probably allow. Null entries inside the array are skipped rather than handed to the single lookup. Whether that lookup tolerates null is an implementation detail I should not lean on. A key that resolves to null is dropped. For the person lookup, a null list from `findPersons` contributes nothing. Order follows the input array, so a caller can line results up with its own keys when every key resolves.

Duplicates are not removed. If the same name appears twice, the matching group appears twice. A person assigned to two of the requested groups appears once per group. Removing duplicates would need equality on `DataGroup` and `Person`, and nothing in this interface tells me how those behave. It would also quietly change counts for callers that want one entry per group. I state this in the javadoc so nobody assumes set semantics. Callers who want distinct persons can put the result into a set of their choosing.

Here is an example. Say one group is named "Sales", no group is named "Unknown", and the input is { "Sales", null, "Unknown" }. Today a caller has to write a loop with its own null checks. If it forgets the null on the middle entry, what happens depends on the implementation. With `findByNames` the same input yields a one-element list holding the "Sales" group. An input of new String[0] yields an empty list rather than null. So does a null array.

For persons, take group ids "g1" and "g2". Suppose `findPersons("g1")` returns [A, B] and `findPersons("g2")` returns [B, C]. Then `findPersonsByIds(new String[] {"g1", "g2"})` returns [A, B, B, C]. Today the home screen code would get the same elements by looping itself. The new method only makes that loop reusable. It does not change what a single `findPersons` call returns.

The class-level javadoc currently says only that the interface manages rules for a DataGroup entity. I extend it to mention the batch lookups, so a reader of the interface knows they exist and that they build on the single-entity ones. I change no existing method signatures or their comments. `findById`, `findByIds`, `findByName`, `findByExternalId` and `findPersons(String)` behave exactly as before. The only new import needed is `java.util.ArrayList`.

A test against a stubbed implementation should pin down several things. It should check that input order is kept and that unresolved keys, null entries and null arrays are handled as described. It should confirm that duplicates survive and that the returned list is mutable. For `findPersonsByIds`, it should check that a group whose `findPersons` returns null or an empty list contributes nothing. It should also verify that the single lookup is called exactly once per non-null key and never with null.

Performance does not change for existing callers. The batch methods are convenience loops over the single lookups, not a new query path. An implementation that can do better, for example with one repository query for many names, can still override the default later without any caller noticing.

@@ -5,6 +5,7 @@
 import au.com.priritra.bamboo.model.jcr.Person;
 import au.com.priritra.bamboo.model.searchcriteria.SearchCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -14,7 +15,8 @@
 
 /**
  * The DataGroupLogic interface manages the interface rules for a DataGroup
- * entity.
+ * entity. Besides the single-entity lookups it offers batch lookups by names,
+ * external ids and assigned persons that are built on top of them.
  */
 public interface DataGroupLogic {
 
@@ -61,6 +63,32 @@
 	 * @return the data group
 	 */
 	public DataGroup findByExternalId(String externalId);
+
+	/**
+	 * Find by external ids. The result keeps the order of the given external
+	 * ids; null entries and external ids without a DataGroup are skipped, and
+	 * duplicated external ids yield the DataGroup once per occurrence.
+	 *
+	 * @param externalIds
+	 *            the external ids
+	 * @return List of DataGroup, empty if no external ids are given
+	 */
+	public default List<DataGroup> findByExternalIds(String[] externalIds) {
+		final List<DataGroup> dataGroups = new ArrayList<DataGroup>();
+		if (externalIds == null) {
+			return dataGroups;
+		}
+		for (final String externalId : externalIds) {
+			if (externalId == null) {
+				continue;
+			}
+			final DataGroup dataGroup = findByExternalId(externalId);
+			if (dataGroup != null) {
+				dataGroups.add(dataGroup);
+			}
+		}
+		return dataGroups;
+	}
 
 	/**
 	 * Find by ids.
@@ -112,6 +140,32 @@
 	public DataGroup findByName(String name);
 
 	/**
+	 * Find by names. The result keeps the order of the given names; null
+	 * entries and names without a DataGroup are skipped, and duplicated names
+	 * yield the DataGroup once per occurrence.
+	 *
+	 * @param names
+	 *            the names
+	 * @return List of DataGroup, empty if no names are given
+	 */
+	public default List<DataGroup> findByNames(String[] names) {
+		final List<DataGroup> dataGroups = new ArrayList<DataGroup>();
+		if (names == null) {
+			return dataGroups;
+		}
+		for (final String name : names) {
+			if (name == null) {
+				continue;
+			}
+			final DataGroup dataGroup = findByName(name);
+			if (dataGroup != null) {
+				dataGroups.add(dataGroup);
+			}
+		}
+		return dataGroups;
+	}
+
+	/**
 	 * The findPersons method returns a Person list of assigned by DataGroup id.
 	 *
 	 * @param id
@@ -119,6 +173,32 @@
 	 * @return Person the Person list of assigned.
 	 */
 	public List<Person> findPersons(String id);
+
+	/**
+	 * The findPersonsByIds method returns the Persons assigned to each of the
+	 * given DataGroup ids, in the order of the ids. Null ids are skipped, and a
+	 * Person assigned to several of the DataGroups appears once per DataGroup.
+	 *
+	 * @param ids
+	 *            the ids.
+	 * @return List the combined Person list, empty if no ids are given.
+	 */
+	public default List<Person> findPersonsByIds(String[] ids) {
+		final List<Person> persons = new ArrayList<Person>();
+		if (ids == null) {
+			return persons;
+		}
+		for (final String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			final List<Person> assigned = findPersons(id);
+			if (assigned != null) {
+				persons.addAll(assigned);
+			}
+		}
+		return persons;
+	}
 
 	/** The findPersonAffectedByThisNode method finds the Persons affected by the data group.
 	 * @param messageSourceAccessor the MessageSourceAccessor object
